The provisioning tests check only part of what the user sees on the opcode screen. The OK button is tested only at three and four characters, so nothing catches it starting out enabled or staying enabled after the code is shortened. A successful opcode is never checked for a stray error tip. A refused opcode is never checked for opening another screen anyway. The tip texts are repeated as literals in every assertion. The tests should pin down the whole visible outcome of each submission, and the messages should be written once.

The file drives the opcode screen the way a user would. `submit` opens `OpcodeActivity`, types a code into `R.id.opcode`, taps `R.id.opcode_ok` and waits until the screen finishes or a toast appears. Each test then reads the preferences and the call log to see what was stored. Storage is covered thoroughly. What the user sees is covered unevenly, and that is the gap I want to close.

The clearest case is `okStaysDisabledUnderFourCharacters`. It types "123" and checks that OK is disabled, then types "1234" and checks that it is enabled. That is one step across the boundary, in one direction only. It says nothing about the button before anything is typed. It says nothing about codes longer than four characters, and nothing about what happens when the user deletes back below four. The rejection test later submits "12345678901", which only works if OK is enabled at eleven characters, but that is assumed rather than checked.

I will walk the field through a full sequence. It starts empty, then takes "1", "12", "123", "1234", "12345678901", back to "123", and finally "". Before the first keystroke the button must be disabled. One to three characters keep it disabled, four and eleven enable it, and shortening or clearing disables it again. Under the present lines, typing "123" after "1234" is never tried, so a button that enables once and never disables would pass. Under the new lines it fails at the step that types "123" after "12345678901".

To keep that sequence readable I will add a small private helper that types a text and asserts the expected enabled state. Its message names the typed text, so a failure says which input went wrong. The sequence also asserts the disabled state of the older "123" check and the enabled state of the "1234" check, so nothing is loosened. The helper declares `throws Exception`, as the test methods that call `type` already do.

The second gap is the success path. `knownOpcodeStoresTheServersSettingsAndFlagsAndOpensLogin` checks that the screen finishes and that login opens with `Intent.EXTRA_TEXT` set. It never checks that no tip appeared. The wait in `submit` ends on either outcome, so a build that shows an error toast and then finishes anyway would still pass. One `assertNull(toast())` right after the finishing check closes that gap.

`newPinBlanksCredentialsEmptiesCallLogAndStoresAbsAsPers` has a similar gap. It calls `submit("5678")` and throws the returned screen away, then checks only the stored data. A new pin is still a successful provisioning from the user's point of view. I will keep the screen and assert that it finishes, that no tip is shown, and that the started intent targets `LoginActivity`. Without this, a new-pin path that wiped the account but got stuck on the opcode screen would go unnoticed.

The third gap is on the refusal side. `rejectedOpcodeAndStoppedServerShowTipsAndKeepTheSavedAccount` repeats the same two lines four times: assert that the submitted screen is not finishing, then compare the tip text. A screen that stays open while quietly starting login would pass both. I will fold those pairs into a helper that submits the opcode and asserts three things: the screen is not finishing, the toast equals the expected tip, and `started(screen)` is null. Its messages carry the opcode, so the failure shows which of "9999", "0042", "12345678901" or the stopped-server "1234" misbehaved.

The tip texts "Invalid Opcode. Please try again." and "Server not responding" currently appear as inline literals, the first three times. I will give each a private constant at the top of the class, with a one-line comment saying when it is shown. The strings stay character for character the same, so the assertions compare against exactly what they compare against today. If the wording changes, it changes in one place. I am not reading these from resources, because I do not know they exist as resources. The test has always pinned the literal text the user sees, and it should keep doing so.

The rejection test can also say more about what a refusal leaves behind. It already checks the username and the call log after "9999". I will also check that the pin is still "1234", and that `SplashActivity.SHOWN_ONE_TIME` is still false. The success test asserts that a successful opcode sets `SHOWN_ONE_TIME` to true, so the refusal test should check the opposite. A refused opcode must not mark the first run done, or the next splash would skip opcode entry and send an unprovisioned user to login.

For the stopped-server case the present test ends right after the tip check. The file's opening comment says a stopped server leaves everything in place, but no assertion backs that up after `operator.stop()`. I will add checks after that last submission: the pin is still "1234", the username is still "alice", the call log still has one row, and `SHOWN_ONE_TIME` is still false. The call log is reopened with the existing `log` variable, in the same open, count, close pattern the test already uses.

Here is a concrete example. With the server running, submitting "9999" today asserts only `isFinishing() == false` and the invalid-opcode text. With the new lines the same submission also asserts no started intent, pin "1234" and `SHOWN_ONE_TIME` false. With the server stopped, submitting "1234" today asserts not finishing and "Server not responding". Afterwards it also asserts no started intent and the unchanged account, log row count and first-run flag.

I considered touching `submit`'s wait condition, or clearing toasts between submissions, since several refusals in one test share the same toast history. That changes how the shared helpers behave and depends on how `toast()` works in the base class, which still has to be checked. It is also not about what the screen shows, so I leave the wait exactly as it is. The splash test is left alone too, because it already checks both destinations and the timing edges.

No production code changes, and no existing assertion is dropped or weakened. Every former check is still there, either directly or inside the new refusal helper, which asserts a strict superset of what the inline pairs asserted. The method names stay as they are, so nothing that selects tests by name is affected.

@@ -33,6 +33,11 @@
 /** The splash and provisioning by opcode against the operator stand-in. */
 public class ProvisioningTest extends AppTest {
 
+	/** The tip shown when the operator refuses an opcode. */
+	private static final String INVALID_OPCODE = "Invalid Opcode. Please try again.";
+	/** The tip shown when the operator cannot be reached. */
+	private static final String NOT_RESPONDING = "Server not responding";
+
 	private OperatorServer operator;
 
 	@Before
@@ -53,6 +58,23 @@
 		// first.
 		Host.waitFor(() -> screen.isFinishing() || toast() != null);
 		return screen;
+	}
+
+	/**
+	 * Submits an opcode that must be turned away: the screen stays open, the given tip is shown
+	 * and no further screen is started.
+	 */
+	private void assertRefused(String opcode, String tip) throws Exception {
+		Activity screen = submit(opcode);
+		assertFalse(opcode + " closed the opcode screen", screen.isFinishing());
+		assertEquals(tip, toast());
+		assertNull(opcode + " opened another screen", started(screen));
+	}
+
+	/** Types a text into the opcode field and checks whether OK is enabled for it. */
+	private void assertOkAfterTyping(Activity screen, String text, boolean enabled) throws Exception {
+		type(screen, R.id.opcode, text);
+		assertEquals("OK enabled for \"" + text + "\"", enabled, screen.findViewById(R.id.opcode_ok).isEnabled());
 	}
 
 	@Test
@@ -96,17 +118,26 @@
 	@Test
 	public void okStaysDisabledUnderFourCharacters() throws Exception {
 		Activity screen = Host.open(new Intent(app, OpcodeActivity.class));
-		type(screen, R.id.opcode, "123");
-		// Three characters keep OK disabled; the fourth enables it.
+		// Before anything is typed OK is disabled.
 		assertFalse(screen.findViewById(R.id.opcode_ok).isEnabled());
-		type(screen, R.id.opcode, "1234");
-		assertTrue(screen.findViewById(R.id.opcode_ok).isEnabled());
+		// One to three characters keep OK disabled; the fourth enables it.
+		assertOkAfterTyping(screen, "1", false);
+		assertOkAfterTyping(screen, "12", false);
+		assertOkAfterTyping(screen, "123", false);
+		assertOkAfterTyping(screen, "1234", true);
+		// Longer codes, such as the eleven digits refused in the rejection test, can still be sent.
+		assertOkAfterTyping(screen, "12345678901", true);
+		// Shortening below four characters disables OK again, and so does clearing the field.
+		assertOkAfterTyping(screen, "123", false);
+		assertOkAfterTyping(screen, "", false);
 	}
 
 	@Test
 	public void knownOpcodeStoresTheServersSettingsAndFlagsAndOpensLogin() throws Exception {
 		Activity screen = submit("1234");
 		assertTrue(screen.isFinishing());
+		// A successful opcode shows no tip.
+		assertNull(toast());
 		Intent next = started(screen);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(Intent.EXTRA_TEXT, false));
@@ -139,7 +170,11 @@
 				.putBoolean(app.getString(R.string.str_remember), true).commit();
 		logCall("Alice", "5551234", 1000, 2000, "outgoing");
 
-		submit("5678");
+		Activity screen = submit("5678");
+		// The new pin is accepted like any other: no tip, and login opens.
+		assertTrue(screen.isFinishing());
+		assertNull(toast());
+		assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
 
 		assertEquals("", prefs.getString(app.getString(R.string.str_username), ""));
 		CallLog log = new CallLog(app);
@@ -155,26 +190,34 @@
 	public void rejectedOpcodeAndStoppedServerShowTipsAndKeepTheSavedAccount() throws Exception {
 		prefs.edit().putString("pin", "1234").putString(app.getString(R.string.str_username), "alice").commit();
 		logCall("Alice", "5551234", 1000, 2000, "outgoing");
-		// 9999 is refused, so the screen stays open and shows the invalid-opcode tip.
-		assertFalse(submit("9999").isFinishing());
-		assertEquals("Invalid Opcode. Please try again.", toast());
-		// a rejected pin leaves the saved credentials and the call log alone
+		// 9999 is refused, so the screen stays open, shows the invalid-opcode tip and opens nothing.
+		assertRefused("9999", INVALID_OPCODE);
+		// a rejected pin leaves the saved pin, credentials and the call log alone
+		assertEquals("1234", prefs.getString("pin", null));
 		assertEquals("alice", prefs.getString(app.getString(R.string.str_username), ""));
+		// a refused opcode does not mark the first run done, so the splash keeps offering opcode entry
+		assertFalse(prefs.getBoolean(SplashActivity.SHOWN_ONE_TIME, false));
 		CallLog log = new CallLog(app);
 		log.openReadableDataBase();
 		assertEquals(1, log.getNumberOfRows());
 		log.closeDatabase();
 
 		// leading zeros and digits past int's range are part of the pin, which the server is asked about
-		assertFalse(submit("0042").isFinishing());
-		assertEquals("Invalid Opcode. Please try again.", toast());
-		assertFalse(submit("12345678901").isFinishing());
-		assertEquals("Invalid Opcode. Please try again.", toast());
-
-		// With the server stopped, even the known opcode gets Server not responding, and the
-		// screen stays.
+		assertRefused("0042", INVALID_OPCODE);
+		assertRefused("12345678901", INVALID_OPCODE);
+
+		// With the server stopped, even the known opcode gets Server not responding, the screen
+		// stays and nothing opens.
 		operator.stop();
-		assertFalse(submit("1234").isFinishing());
-		assertEquals("Server not responding", toast());
+		assertRefused("1234", NOT_RESPONDING);
+		// An unreachable server changes nothing either: the saved account, the call log and the
+		// first-run flag stay as they were.
+		assertEquals("1234", prefs.getString("pin", null));
+		assertEquals("alice", prefs.getString(app.getString(R.string.str_username), ""));
+		log = new CallLog(app);
+		log.openReadableDataBase();
+		assertEquals(1, log.getNumberOfRows());
+		log.closeDatabase();
+		assertFalse(prefs.getBoolean(SplashActivity.SHOWN_ONE_TIME, false));
 	}
 }
